The home page's three tabs (follow, recommend, group) do not survive re-creation. The tab fragments are added through the host activity's fragment manager, although their container sits inside this fragment's own view. Nothing looks for instances the framework has already restored. After the activity is recreated, for example after a rotation or after the process is killed in the background, fresh tab fragments can be stacked over restored ones. The page also always falls back to the recommend tab.

After re-creation, each tab should exist once. The page should reopen the tab that was last open, and the static open-tab flags should match it.

Today the fragment builds its three tab fragments in initFragment by plain construction whenever the fields are null. Tab switching in onClick then adds the chosen one to R.id.fl_shouye through getFragmentManager(). setTabSelected does the same through getActivity().getSupportFragmentManager(). The tab fragments therefore belong to the manager that owns this fragment, not to this fragment. No tag is given when they are added. Nothing ever asks a manager whether a tab fragment already exists.

The trouble starts when the hosting activity is recreated. MainActivity constructs the page with the no-argument constructor, and it probably adds it to the activity's own manager. On re-creation that manager brings back every fragment it held, including the tab fragments. The new TabShouyeFragment instance starts with null fields, so initFragment makes three brand-new tab fragments. The first click then adds the new recommend fragment to fl_shouye as if it were the first one. The restored recommend fragment, and any other tab that had been opened, is still attached to the same container. onClick only hides the entries of the new fragments array, so the restored ones stay visible underneath or on top. The user sees two lists drawn over each other, and two copies load data.

There is also an ordering hazard. The restored tab fragments live in the activity's manager, but their container id lives inside this fragment's view. That manager may try to place them before this fragment has inflated its layout. That is exactly the case where no view exists for the container id. The tab fragments are part of this page, so their lifecycle should hang off this page.

The second half of the problem is the starting tab. onCreateView calls isLogin, and both branches of isLogin click btns[1]. After that, onCreateView writes the three MyApplication flags by hand so that only shouYeRecommendIsOpen is true. A user who was on the group tab comes back to the recommend tab after a rotation, and the static flags say recommend. The index field is set by every tab click but never saved anywhere.

The fix I want moves the tab fragments into getChildFragmentManager(). The child manager saves and restores its fragments together with this fragment. It also lays them out only once this fragment's view exists. Every add gets a fixed tag from a new private FRAGMENT_TAGS array, ordered like fragments: follow, recommend, group. With tags in place, initFragment first asks the child manager for each tag and creates a new instance only when nothing comes back. After a restore, the fragments array then holds exactly the restored instances. The hide, isAdded and show logic in onClick then works on the fragments that are really in the container, and the isAdded check prevents a second add.

I considered keeping the activity manager and only adding tags and lookups there. That would remove the duplicates, but the container would still live in a view the activity manager does not own, so the ordering hazard would remain. I also considered removing stray restored fragments in a transaction at start-up. That would throw away their state and their loaded data for no benefit. Reusing them through the child manager is the cleaner choice.

Both places that add a tab fragment have to change, not just onClick. setTabSelected currently has no caller in the class. If anyone later routes tab changes through it, it should not bring the activity manager and untagged adds back. It gets the same child manager and the same tagged add. Its comment about adding only on first use stays true.

For the starting tab, onSaveInstanceState stores index under a new KEY_CURRENT_TAB key. onCreateView reads it back when savedInstanceState is not null and falls back to 1, which was the starting tab until now. A stored value outside 0 to fragments.length - 1 also falls back to 1, so btns and fragments are never indexed out of range. isLogin takes that start index and clicks btns[startIndex] in both branches. It keeps its two branches, so its behaviour on the login state does not change. Only the opened tab changes.

The hand-written flag lines in onCreateView go away. Each onClick case already sets exactly one of the three flags to true before switching, so the tab click leaves them correct. The hand-written lines wrote recommend even when the restored tab was a different one. On a fresh start the result is the same as today: the click on btns[1] sets shouYeAttenIsOpen false, shouYeRecommendIsOpen true and shouYeFeedGroundIsOpen false, exactly what the removed lines wrote.

Take a fresh start first. There is no saved state, so startIndex is 1. The child manager has no fragments, so all three lookups return null and three new instances are made. The click on btns[1] adds the recommend fragment with its tag and shows it, and the flags say recommend. That is the same as today, except the fragment now sits in the child manager.

Now take a user who opened the group tab and then rotated the device. Today the new view gets three new fragments, and a new recommend fragment is added over the restored recommend and group fragments. The flags say recommend. With the change, the child manager has restored all three tagged fragments that were added, and the lookups return them. The saved index is 2, so the click on btns[2] hides the restored follow and recommend fragments, finds the group fragment already added, and shows it. Only shouYeFeedGroundIsOpen is true. If the follow tab was never opened, its lookup returns null and a new instance is created. It is added on first use as before.

There are a few edge cases. If the view is destroyed and recreated within the same fragment instance, the fields are still set. The lookups are skipped, and the child manager recreates the children's views into the new container. If onSaveInstanceState runs before any tab click, index is still at its default of 0, and the page would reopen on follow. That seems acceptable, because in normal use the view is created, and a tab clicked, long before state is saved. The new tag strings and the bundle key are private and live only in saved instance state, so nothing outside this class depends on them.

The comments have to follow the code. The file header says creating the view selects tab 1. The onCreateView comment claims the flags are set there to match tab 1. The isLogin comment names index 1 as the starting tab. All three become false, so they are reworded.

A test should pin down three things. After re-creating the host activity, the child fragment manager holds exactly one fragment per tag, and no tab fragment sits in the activity's manager. Re-creation after selecting the group tab brings the group tab back with only shouYeFeedGroundIsOpen true. A fresh start still opens the recommend tab with only shouYeRecommendIsOpen true.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page's three tabs (follow, recommend, group) over one frame container and keeps
  * static flags in MyApplication telling which tab is open. Creating the view binds the buttons,
- * builds the three child fragments, selects tab 1 and sets the flags to match. A tap on a tab
+ * builds the three child fragments (reusing any the child fragment manager has restored), selects
+ * the tab saved in the instance state or else tab 1, and the tab click sets the flags to match.
+ * A tap on a tab
  * hides the other two fragments, adds the chosen one on first use, shows it, and moves the
  * selected state and indicator to it. The publish button requires login; the login button opens
  * LoginActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
      * Read and updated only by setTabSelected; onClick does not change it.
      */
     private int currentTabIndex = 0;
+    /**
+     * Tags under which the three child fragments are added, in the same order as fragments, so
+     * that instances restored by the child fragment manager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"shouye_attention", "shouye_recommend",
+            "shouye_feedground"};
+    /**
+     * Key under which the index of the open tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "shouye_current_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,14 +69,21 @@
         rootView = inflater.inflate(R.layout.fragment_tab_shouye, null);
         initView();
         // initFragment must run before isLogin, because the first tab click reads the fragments
-        // array.
+        // array. It picks up fragments the child fragment manager has restored, so they are not
+        // added a second time next to new instances.
         initFragment();
-        isLogin();
-        // Only the recommend flag is true, matching tab 1 just selected by isLogin; these are
+        // A restored view reopens the tab that was open when the state was saved; otherwise the
+        // recommend tab is the starting tab.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 1;
+            }
+        }
+        // The tab click sets the three MyApplication flags to match the opened tab; these are
         // static fields, so they outlive this fragment instance.
-        MyApplication.shouYeAttenIsOpen = false;
-        MyApplication.shouYeRecommendIsOpen = true;
-        MyApplication.shouYeFeedGroundIsOpen = false;
+        isLogin(startIndex);
         return rootView;
     }
 
@@ -81,13 +101,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated view reopens it instead of the recommend tab.
+        outState.putInt(KEY_CURRENT_TAB, index);
+    }
+
     //判断是否登陆
-    private void isLogin() {
-        // Opens the recommend tab (index 1) as the starting tab.
+    private void isLogin(int startIndex) {
+        // Opens the given tab as the starting tab.
         if (MyApplication.getInstance().isLogin()) {
-            onClick(btns[1]);
+            onClick(btns[startIndex]);
         }else {
-            onClick(btns[1]);
+            onClick(btns[startIndex]);
         }
     }
 
@@ -123,11 +150,23 @@
     }
 
     private void initFragment() {
+        // The child fragment manager restores the tab fragments together with this fragment, so
+        // restored instances are reused before new ones are created.
+        FragmentManager fm = getChildFragmentManager();
+        if (attentionFragment == null) {
+            attentionFragment = (ShouyeAttentionFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        }
         if (attentionFragment == null) {
             attentionFragment = new ShouyeAttentionFragment();
         }
         if (recommendFragment == null) {
+            recommendFragment = (ShouyeRecommendFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (recommendFragment == null) {
             recommendFragment = new ShouyeRecommendFragment();
+        }
+        if (feedgroupFragment == null) {
+            feedgroupFragment = (ShouyeFeedGroundFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
         }
         if (feedgroupFragment == null) {
             feedgroupFragment = new ShouyeFeedGroundFragment();
@@ -144,12 +183,11 @@
      */
     private void setTabSelected(int _index) {
         if (currentTabIndex != _index) {
-            FragmentTransaction ft = (getActivity().getSupportFragmentManager())
-                    .beginTransaction();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(fragments[currentTabIndex]);
             // Adding an already added fragment would throw, so it is added only on first use.
             if (!fragments[_index].isAdded()) {
-                ft.add(R.id.fl_shouye, fragments[_index]);
+                ft.add(R.id.fl_shouye, fragments[_index], FRAGMENT_TAGS[_index]);
             }
             ft.show(fragments[_index]).commitAllowingStateLoss();
         }
@@ -180,7 +218,9 @@
     public void onClick(View v) {
         // Each tab case sets exactly one of the three MyApplication flags to true before
         // switching, so the flags name the tab being shown.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The tab fragments live in this fragment's container, so they belong to the child
+        // fragment manager and are added under their tags to be found again after a restore.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.btn_shoueye_guanzhu:
                 MyApplication.shouYeAttenIsOpen = true;
@@ -192,7 +232,7 @@
                 // it may then be lost on restore.
                 ft.hide(fragments[1]).hide(fragments[2]);
                 if (!fragments[0].isAdded()) {
-                    ft.add(R.id.fl_shouye, fragments[0]);
+                    ft.add(R.id.fl_shouye, fragments[0], FRAGMENT_TAGS[0]);
                 }
                 ft.show(fragments[0]).commitAllowingStateLoss();
 
@@ -212,7 +252,7 @@
                 index = 1;
                 ft.hide(fragments[0]).hide(fragments[2]);
                 if (!fragments[1].isAdded()) {
-                    ft.add(R.id.fl_shouye, fragments[1]);
+                    ft.add(R.id.fl_shouye, fragments[1], FRAGMENT_TAGS[1]);
                 }
                 ft.show(fragments[1]).commitAllowingStateLoss();
 
@@ -230,7 +270,7 @@
                 index = 2;
                 ft.hide(fragments[1]).hide(fragments[0]);
                 if (!fragments[2].isAdded()) {
-                    ft.add(R.id.fl_shouye, fragments[2]);
+                    ft.add(R.id.fl_shouye, fragments[2], FRAGMENT_TAGS[2]);
                 }
                 ft.show(fragments[2]).commitAllowingStateLoss();
 
